The contract list keeps asking the server for more pages after it has run out. When a load-more reply comes back empty, the page counter stays advanced. The adapter is notified for no new rows. The next scroll to the bottom requests the page after that, and so on without end. Each time the user reaches the end of the list, this costs a network round trip and an adapter update for nothing.

Once a reply shows there are no more contracts, load-more should stop hitting the server until the user pulls to refresh. The page counter should stay on the last page that had rows.

The list pages through contracts with a single `page` counter. `loadMore` increments `page` and calls `getContractList` under the "list" tag. `onSuccess` replaces the adapter's rows when `page==1` and otherwise calls `addData(list)`. Nothing looks at how many rows came back. An empty later page is passed to `addData` like any other, and `page` is left where `loadMore` put it. Load-more stays armed, so the next scroll to the bottom increments again and sends another request for a page that cannot exist. Scrolling to the end of the list is exactly the interaction that runs this path repeatedly. It ends up firing a stream of requests that always return nothing.

Take a merchant whose contracts fill two pages. The user scrolls to the bottom three more times. Today `page` goes to 3, 4 and 5, three requests go out, and three empty `addData` calls each notify the adapter. With the intended behaviour, the page-3 request goes out once and comes back empty. `page` steps back to 2 and no further request is sent. The two later scrolls just close the load-more indicator.

To get there, the activity remembers that the end has been reached. A boolean field next to `page` is enough. `onSuccess` sets it from whether the "list" reply was empty. `refresh` clears it next to `page=1`, because a refresh starts from scratch and new contracts may exist by then. `loadMore` checks it first. When it is set, `loadMore` stops the indicator with `binding.srlBaseList.finishRefreshAndLoadMore()`, the call `onSuccess` already uses, and returns without touching `page` or the data manager. Without that call the refresh layout would probably keep spinning, since only successful "list" replies stop it today.

An empty page also gets special handling in `onSuccess`. For a page above 1 that comes back empty, I skip `addData` and decrement `page`, mirroring what `onError` already does for a failed load-more. The counter then always names the last page that actually had rows. If the refresh-layout API for a "no more data" footer were used instead, I would have to rely on method names that differ between versions of the smart-refresh library. The flag keeps the change inside code this class already uses. A page-size constant compared against the reply length would let the activity stop one request earlier, but the page size is decided inside `ContractDataManager` and I would only be guessing it. Treating an empty reply as the end costs at most one extra request per refresh cycle and assumes nothing about the server.

A first page that comes back empty still goes through `setNewData`, exactly as today, so the adapter shows the empty list. The flag is set in that case too, so a load-more gesture on an empty list sends no request for page 2. A null list is treated as empty. For page 1 that changes nothing, because `setNewData(null)` was already called before. For a later page it now means no rows and no more data, instead of `addData(null)`, which would most likely throw inside the adapter's list. Callers only start the activity with an intent, so none of this changes anything they depend on.

`onError` stays as it is. A failed load-more still rolls `page` back and leaves the flag alone, so a network failure is never mistaken for the end of the data and the user can retry. The initial request in `initView` runs while the flag is still false, which is the correct starting state. The file's header comment about refresh and load-more driving the counter remains accurate.

A test should pin down a few sequences. A non-empty page 1, then an empty page 2, should leave `page` at 1 with the flag set and no `addData` call. A following `loadMore` should make no call to `getContractList` and leave `page` unchanged. A `refresh` afterwards should clear the flag, so the next `loadMore` requests page 2 again. An empty page 1 should block load-more in the same way. Finally, an error on page 3 should still return `page` to 2 and keep load-more enabled.

@@ -25,6 +25,9 @@
 public class ContractActivity extends BaseMerchantListActivity {
 
     private int page=1;
+    // Set when a "list" reply brings back no rows; load-more then stops asking the server until
+    // the next refresh starts over from page 1.
+    private boolean noMoreData=false;
     private BaseQuickAdapter<ContractBean,BaseViewHolder> contractAdapter;
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getAdapter() {
@@ -76,11 +79,18 @@
     @Override
     public void refresh(RefreshLayout refreshlayout) {
         page=1;
+        noMoreData=false;
         ContractDataManager.getInstance().getContractList(this,"list",page);
     }
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
+        // The last reply was empty, so there is nothing further to fetch: close the indicator
+        // without a request and leave the page counter on the last page that had rows.
+        if (noMoreData) {
+            binding.srlBaseList.finishRefreshAndLoadMore();
+            return;
+        }
         page++;
         // The increment happens before the request, so onSuccess takes the append branch for the
         // reply.
@@ -91,11 +101,17 @@
     public void onSuccess(Object data, String tag) {
         if ("list".equals(tag)){
             List<ContractBean> list=(List<ContractBean>)data;
+            boolean empty = list == null || list.isEmpty();
             if (page==1){
                 contractAdapter.setNewData(list);
+            }else if (empty) {
+                // An empty later page adds nothing; step back so page stays on the last page
+                // that had rows, and skip addData so the adapter is not notified for nothing.
+                page--;
             }else {
                 contractAdapter.addData(list);
             }
+            noMoreData = empty;
             // Only successful "list" replies stop the refresh and load-more indicators here.
             binding.srlBaseList.finishRefreshAndLoadMore();
         }
